The Audience Network interstitial loader never releases the ads it creates and trusts every callback it receives. If loadAd runs again while a request is still in flight, the old request's result is misapplied: a late success marks the new, unloaded request as the ready ad, and a late error advances the fallback a second time. Shown and expired ads are also kept around. The loader should track each ad's lifecycle properly. It should free ads it no longer needs, ignore callbacks from abandoned ones, and give owners a way to release everything when they are done.

Today the loader holds two references. pendingAd is the request in flight, and loadedAd is the ad that showAd uses. One shared adListener serves every InterstitialAd the loader ever creates. loadAd simply overwrites pendingAd with a fresh InterstitialAd, and onAdLoaded copies whatever pendingAd currently is into loadedAd. No InterstitialAd is ever destroyed, and no callback checks which ad it came from.

That combination goes wrong as soon as loadAd is called twice before the first request answers. Take adIds of two placements, A and B, with adIndex at 0. The first loadAd creates A1 and the second creates A2, so pendingAd is now A2. If A1 then loads, onAdLoaded sets loadedAd to A2, an ad that has not loaded yet, and tells the load listener that an ad is ready. showAd returns false because A2.isAdLoaded() is false, and A1, the ad that actually has content, is referenced by nothing and never destroyed. If A1 fails instead, onError raises adIndex to 1 and calls loadAd, which replaces A2 with a request for B. Now two fallback chains share one index, and the caller can get loaded or loadFailed for the wrong attempt.

The fix is to treat pendingAd as the only request whose callbacks count. onError and onAdLoaded both compare the ad passed to them with pendingAd and return immediately when they differ. The SDK passes the InterstitialAd itself as the Ad argument, so a reference comparison is enough. On top of that, loadAd destroys any request still in flight before it creates the next one, so an abandoned request stops using resources and should stop calling back at all. The identity check still protects against a callback that is already queued. In the example above, A1 is destroyed when A2 is created. Any late callback from A1 is ignored, and A2 alone decides whether loaded fires or adIndex moves on.

onAdLoaded also has to handle the ad it replaces. When a newer ad arrives while an older one sits in loadedAd unshown, the older one is destroyed before the move. pendingAd is then cleared, so a request that has finished is no longer treated as in flight. onError destroys the failed request before advancing. Its existing comment about any error moving on to the next placement is still accurate and stays. When the ids run out, loadAd reports loadFailed as before, and pendingAd is already null at that point.

Showing an ad needs its own slot. I considered destroying loadedAd on dismissal and keeping it in loadedAd while it is displayed. The problem is that a caller may well start the next load while the interstitial is on screen. That load's onAdLoaded would then destroy the ad being displayed. So a successful show moves the ad out of loadedAd into a new shownAd field. A second showAd call then returns false instead of reusing a spent ad, and a reload during display cannot reach it. The SDK's own return value from show still decides the result, and the ad is moved only when that value is true. If a shownAd is still held when another show succeeds, its dismissal has not arrived and probably never will, so it is destroyed before the new one takes its place.

Dismissal now checks that the ad is shownAd, destroys it, and only then calls showedAd and closedAd in the same order as before. Releasing it first matters because the load listener's showedAd probably starts the next load or tries to show again. Either path should find the slot already empty rather than a dead ad. Callers still receive the same two notifications in the same order for a real dismissal.

Audience Network can also invalidate a loaded ad that has waited too long. showAd currently checks only isAdLoaded, so an expired ad would be offered to show. The new condition adds !isAdInvalidated(). When the held ad is found invalidated, it is destroyed and the slot cleared, and showAd returns false as it does today for an unready ad. That lets the caller's usual fallback run. I do not reload on my own here. Deciding when to load is the caller's job, and starting requests from inside showAd would be a surprising side effect.

The owner of the loader, most likely an activity or the ad manager, also needs a way to let go of everything when it is finished. A public releaseAds destroys the pending, loaded and shown ads. Afterwards, every callback from them fails the identity checks because all three references are null. I give it its own name rather than destroy, because I would first have to check that InterstitialAdLoader does not already declare something with that name and a different meaning. Nothing calls releaseAds yet, so existing behaviour is unchanged until an owner adopts it. The small private helpers for each slot keep the destroy-and-null pattern in one place, so no path can destroy an ad but forget to clear the field.

Several edge cases need care. If loadAd is called while an ad waits in loadedAd, the ready ad survives until the new one actually loads, and only then is it replaced. A failed reload therefore never throws away a good ad. Calling releaseAds twice is harmless because every helper checks for null. The header comment describes the old flow and says nothing about destruction or the shown slot, so it has to be rewritten. The comments inside loadAd and showAd about the constructor and the SDK's show result stay accurate.

A test with a fake InterstitialAd should pin several things down. A second loadAd destroys the first request. A success or error from the first request changes neither loadedAd nor adIndex. onAdLoaded destroys a previously loaded, unshown ad. A successful show leaves loadedAd null, so a second showAd returns false. Dismissing the shown ad destroys it before showedAd runs, and a dismissal from any other ad is ignored. An invalidated loaded ad makes showAd return false and is destroyed. Finally, releaseAds destroys all three slots, and later callbacks produce no listener calls.

Under the new code, the double-load example ends with A1 destroyed and its callbacks ignored. If A2 loads, loadedAd is A2 and pendingAd is null. Only then does loaded fire, exactly once, and showAd returns A2.show().

@@ -2,8 +2,10 @@
  * Loads an Audience Network interstitial with the same fallback scheme as the AdMob loaders: ids
  * come from ServerConfig, each onError advances adIndex and retries, and an exhausted list reports
  * loadFailed. A request is held in pendingAd until onAdLoaded moves it to loadedAd, which is the
- * only ad showAd uses. Dismissing a shown ad calls the load listener's showedAd and then the close
- * listener's closedAd.
+ * only ad showAd uses; an ad that loadAd abandons, that a newer ad replaces or that has expired is
+ * destroyed, and callbacks from such ads are ignored. A successful show moves the ad to shownAd, and
+ * its dismissal destroys it and then calls the load listener's showedAd and the close listener's
+ * closedAd. releaseAds destroys whatever is still held.
  */
 package com.app.battery.pro.hizar.core.model.ad;
 
@@ -23,6 +25,7 @@
 
     InterstitialAd loadedAd = null;
     InterstitialAd pendingAd = null;
+    InterstitialAd shownAd = null;
 
     public FacebookInterstitial(Context context) {
         super.context = context;
@@ -37,6 +40,8 @@
     public void loadAd() {
         if (adIndex < adIds.size()) {
             String adId = adIds.get(adIndex);
+            // A request still in flight is abandoned and released before the next one starts.
+            destroyPending();
             // The placement id goes into the constructor here, and loadAd takes no request object.
             pendingAd = new InterstitialAd(context, adId);
             pendingAd.setAdListener(adListener);
@@ -50,11 +55,54 @@
 
     @Override
     public boolean showAd() {
-        if (loadedAd != null && loadedAd.isAdLoaded()) {
+        if (loadedAd != null && loadedAd.isAdLoaded() && !loadedAd.isAdInvalidated()) {
             // Passes on the SDK's own result from show instead of assuming success.
-            return loadedAd.show();
+            boolean shown = loadedAd.show();
+            if (shown) {
+                // A shown ad leaves the loaded slot at once, so a reload during display cannot
+                // destroy it and a second showAd cannot reuse it.
+                destroyShown();
+                shownAd = loadedAd;
+                loadedAd = null;
+            }
+            return shown;
+        }
+        // An expired ad can never be shown, so it is released instead of being kept.
+        if (loadedAd != null && loadedAd.isAdInvalidated()) {
+            destroyLoaded();
         }
         return false;
+    }
+
+    /**
+     * Releases the ad being requested, the ad waiting to be shown and the ad on screen. Callbacks
+     * still on their way for any of them are ignored afterwards.
+     */
+    public void releaseAds() {
+        destroyPending();
+        destroyLoaded();
+        destroyShown();
+    }
+
+    private void destroyPending() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void destroyLoaded() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
+
+    private void destroyShown() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -65,6 +113,11 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (ad != shownAd) {
+                return;
+            }
+            // Released before the listeners run, so they find no spent ad left behind.
+            destroyShown();
             if(loadListener != null) {
                 loadListener.showedAd(FacebookInterstitial.this);
             }
@@ -75,6 +128,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from an abandoned or released request are ignored; only the current request
+            // advances the fallback.
+            if (ad != pendingAd) {
+                return;
+            }
+            destroyPending();
             // Any error, whatever its code, moves on to the next placement id; after the last one,
             // loadAd reports loadFailed.
             adIndex++;
@@ -83,7 +142,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != pendingAd) {
+                return;
+            }
+            // A newer ad replaces one that was loaded but never shown.
+            destroyLoaded();
             loadedAd = pendingAd;
+            pendingAd = null;
             if(loadListener != null) {
                 loadListener.loaded(FacebookInterstitial.this);
             }
